The scanner always binds the back camera. On devices that only have a front camera, binding fails and scanning never starts. On devices with no camera at all, the analyzer is still scheduled. The scanner should use the front camera when there is no back camera, and stop cleanly when there is no camera.

Today `run` hard-codes `CameraSelector.DEFAULT_BACK_CAMERA`. It posts the `CameraAnalyzerTask` first and only then calls `bindToLifecycle`. When the device has no back camera, CameraX rejects the selector inside `bindToLifecycle` with an IllegalArgumentException. The surrounding catch logs "Use case binding failed" and the preview stays black. The analyzer task was already queued on the root view, so it still runs after `delayMs` against a provider with nothing bound.

The cause is that the selector is fixed rather than chosen from what the provider reports. I will ask the provider with `hasCamera`:
- If the back camera exists, the behaviour is unchanged.
- Otherwise, if a front camera exists, it is used instead.
- If neither exists, the method logs and returns.

I do this before the analyzer is posted, so the no-camera case no longer leaves a pending analyzer. I could keep the single back selector and react only in the existing binding catch. But by then the analyzer is already posted, and the catch cannot tell a missing camera apart from other binding failures. Checking up front separates the two cases cleanly.

`hasCamera` declares a checked exception for when camera info cannot be read. I catch it the same way the binding block catches, with `Exception` and a Timber log. I treat that case like "no camera": log and return without posting the analyzer or binding. The `Intrinsics.e` null check moves to the chosen selector.

The torch logic needs no change. A front camera usually reports no flash unit, so the button simply stays hidden. The header comment says only the back camera is bound, so it has to mention the fallback and the early return. A test should pin down three cases:
- A provider reporting only a front camera binds `DEFAULT_FRONT_CAMERA`.
- A provider reporting neither camera never posts to `rootView` and never calls `bindToLifecycle`.
- A provider with a back camera behaves exactly as before.

Example: with a phone that has both cameras, `hasCamera(DEFAULT_BACK_CAMERA)` is true and the result is identical to today. With a front-only tablet, today the log reads "Use case binding failed" and nothing is bound. After the change, the front camera is bound and the analyzer is installed after `delayMs`. With no camera, today there is the same failure log plus a stray analyzer task. After the change, "No camera available for scanning" is logged and `run` returns.

@@ -1,10 +1,12 @@
 /*
  * Binds the back camera's preview and image analysis to the scanner fragment's lifecycle once the
- * CameraX provider is ready. It waits on the provider future, connects a Preview to the fragment's
- * preview view and builds an ImageAnalysis. It posts a CameraAnalyzerTask on the root view to
- * install the barcode analyzer after delayMs. It then unbinds earlier use cases, binds the two new
- * ones, stores the returned camera on the fragment and shows the torch button when a flash unit is
- * reported. Binding errors are logged rather than thrown.
+ * CameraX provider is ready, falling back to the front camera on devices without a back camera.
+ * It waits on the provider future, connects a Preview to the fragment's preview view and builds
+ * an ImageAnalysis. It posts a CameraAnalyzerTask on the root view to install the barcode analyzer
+ * after delayMs. It then unbinds earlier use cases, binds the two new ones, stores the returned
+ * camera on the fragment and shows the torch button when a flash unit is reported. When no camera
+ * is available, or availability cannot be read, it logs and returns without posting the analyzer
+ * or binding. Binding errors are logged rather than thrown.
  */
 package app.productscan;
 
@@ -58,6 +60,23 @@
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(this$0.getBinding().cameraPreview.getSurfaceProvider());
         ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().build();
+        CameraSelector cameraSelector;
+        try {
+            // Devices without a back camera fall back to the front one; with neither, nothing is
+            // posted or bound.
+            if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+            } else if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+            } else {
+                timber.log.Timber.e("No camera available for scanning");
+                return;
+            }
+        } catch (Exception e2) {
+            timber.log.Timber.e(e2, "Camera availability check failed");
+            return;
+        }
+        Intrinsics.e(cameraSelector, "cameraSelector");
         ExecutorService executorService = this$0.executor;
         // With no executor on the fragment, no analyzer is installed, yet preview and binding
         // still go ahead.
@@ -66,8 +85,6 @@
             // instead of running it inline.
             this$0.getBinding().rootView.postDelayed(new CameraAnalyzerTask(imageAnalysis, executorService, this$0, cameraProvider), delay);
         }
-        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-        Intrinsics.e(cameraSelector, "DEFAULT_BACK_CAMERA");
         try {
             // Removes use cases from any earlier bind, so only the preview and analysis bound next
             // stay attached.
